A recommended item says what kind it is through obj_type, yet the model gives no dependable way to reach the matching nested object. A short video assembled in the app with only a sound gives no voice at all, and a mixed list can be reduced to sounds but not to everything that plays. Let an item hand over the content its type stands for, say whether it can be played or shown, and accept every kind of content when built locally. Short videos should yield their voice. Other voice results and the existing sound list must stay as they are.

The centre of this is getVoice, which is a single conditional: sound when isSound is true, otherwise mv. That is right for obj_type 1 and obj_type 2. For everything else it hands back whatever happens to be in mv, which the comment admits may be null. The rule is really "sound or not sound", while the type list has twelve values.

Type 9, the short video, is where this goes wrong. EchoShortVideoPresenter builds items with setObj_type(9) followed by setSound, so the playable thing sits in sound and mv is never filled. Calling getVoice on such an item evaluates isSound as false and returns mv, so the answer is null although a voice is present. EchoRecommendData reads items through getVoice, so an item shaped this way would be taken there for one with nothing to play.

The wider cause is that the link between a type code and its nested object is written down nowhere. The comment on the constants says only TYPE_SOUND is tested inside the class. Callers therefore carry the mapping themselves: EchoRecommendFragment compares getObj_type with a bare 6, and RecommendTopicHolder checks getTopic for null before it draws. I want the model to own that mapping, since it declares both the codes and the objects.

For the short video I add one branch ahead of the existing conditional: when obj_type is TYPE_SHORT_VIDEO and mv is null, return sound. I considered treating type 9 exactly like type 1 and always returning sound. That would change the answer for a short video that arrives with mv filled, and I can't rule out that the server sends them so. Keeping mv first means the only result that differs from today is one that is currently null.

With values: an item with obj_type 9, sound A and no mv returns null under the present conditional and A under the new lines. An item with obj_type 9, sound A and mv M returns M both before and after. Type 1 with sound A still gives A, and type 4 still gives mv, because both miss the new branch and reach the old conditional untouched.

On top of that I put getTypedContent, a switch over the constants. The three playable types go through getVoice so the short video rule lives in one place. Event, topic, beat, channel and album each return their own field, and the two banner types share ad. The return type is Object. The nested classes have no common type that I would want to rely on here, and a caller who has looked at the type knows what to cast to, or can keep using the specific getter.

TYPE_ECHO_STAR and TYPE_ECHO_MALL need a decision. No nested object is declared for either, so they are probably drawn from the shared name, picture and URL. getTypedContent returns null for them, which on its own would look like a broken item. That is why isShowable answers true for those two before it consults the content. An unknown code such as 0 or 13 falls to the default and is not showable, which seems the safe reading of a type this build doesn't understand.

isPlayable requires both a playable type and a non-null voice. Testing the voice alone would not do, since getVoice still returns mv for a topic or event item, and a stray mv on a topic does not make the topic something to play. Testing the type alone would let an MV item with no mv through. With both conditions, a true answer guarantees that getVoice gives something back.

For lists, the class already has getSounds, and EchoHomePresenter maps the daily recommendations through it. Its name and its results are relied on, so I leave it alone and place getVoices beside it. Take a list holding sound A, an MV item M, a topic item and a short video with sound B. Today's collector picks up the sounds only, giving A and B, while getVoices gives A, M and B in the same order. A null list yields an empty list there too, and each call builds a fresh one, so a caller may modify the result freely.

There is one difference between the two collectors worth stating in the comments. getVoices goes by type, so a sound attached to, say, a topic item is not included, whereas getSounds takes the sound from each item that has one. Neither replaces the other, and I don't want someone swapping them without noticing. I also don't filter null elements in getVoices, since a null entry in a recommendation list would be a fault upstream.

The last gap is building items locally. The accessors for topic, beat, event, ad and mv are read-only, so code that assembles an item in the app can set its type to topic but cannot give it a topic. With the mapping in place that would be an awkward hole, because such an item could never be showable. I add plain setters for those five, in the style of the ones already there. They do not touch obj_type: setting it implicitly would be ambiguous for ad, which serves both 6 and 7, and would surprise anyone who sets the type first.

Adding accessors to a model that is filled from JSON deserves a thought. Those five fields have no setters today, so the parser is probably writing fields directly and will ignore the new methods. If anything serialises these items by their getters, getTypedContent would show up as an additional property. That still has to be checked, though getVoice is already a computed getter of the same kind, so the exposure would not be new.

Three comments need to follow the code. The class description says getVoice returns the MV for every type other than sound, the constants' comment says only TYPE_SOUND is tested, and the comment on getVoice repeats the two-way rule. All of these become false once the short video branch and the switch exist, so I reword them together with the behaviour.

Tests should pin the short video cases first: sound only, mv only, both, and neither, expecting sound, mv, mv and null. Next comes one item per type code with its own object set, checking that getTypedContent returns that same instance and that isShowable turns false when the object is absent, except for codes 8 and 10. A topic item carrying an mv should return the mv from getVoice, yet be neither playable nor part of getVoices. Finally, a mixed list should keep its order, and a null list should give an empty result.

@@ -15,13 +15,15 @@
 /**
  * Describes one recommended item: an obj_type code plus one nested object per kind (sound, MV,
  * beat, topic, event, banner, channel, album). Shared fields carry display text, picture, URL,
- * share text and tracking URL lists. getVoice returns the sound for sound items and the MV for
- * every other type. The view type key is prefixed with obj_type, so each type gets its own key.
- * The static getSounds collects the sound from each item of a list.
+ * share text and tracking URL lists. getVoice returns the sound or MV of a playable item, and
+ * getTypedContent returns whichever nested object obj_type stands for. The view type key is
+ * prefixed with obj_type, so each type gets its own key. The static getSounds collects the sound
+ * from each item of a list; getVoices collects what plays, MVs and short videos included.
  */
 public class MRecommend extends BaseModel {
     /**
-     * Values for obj_type; within this class only TYPE_SOUND is tested, by isSound.
+     * Values for obj_type. getTypedContent maps each of them to its nested object; TYPE_ECHO_STAR
+     * and TYPE_ECHO_MALL have none and rely on the shared fields alone.
      */
     public static final int TYPE_SOUND = 1;
     public static final int TYPE_MV = 2;
@@ -112,17 +114,72 @@
         return mv;
     }
 
+    public void setMv(MMv mv) {
+        this.mv = mv;
+    }
+
+    /**
+     * True for a sound, MV or short video item that really carries something to play, so getVoice
+     * is never null when this is true. A topic item is not playable even if its mv is set.
+     */
+    public boolean isPlayable() {
+        boolean playableType = isSound() || obj_type == TYPE_MV || obj_type == TYPE_SHORT_VIDEO;
+        return playableType && getVoice() != null;
+    }
+
     public boolean isSound() {
         return obj_type == TYPE_SOUND;
     }
 
     /**
-     * A TYPE_SOUND item returns sound; any other obj_type returns mv, which may be null. For
-     * example, a topic item with obj_type 4 returns mv. Returning mv here needs MMv to be
-     * assignable to MVoiceDetails.
+     * A TYPE_SOUND item returns sound. A TYPE_SHORT_VIDEO item returns mv, or sound when it has no
+     * mv. Any other obj_type returns mv, which may be null. For example, a topic item with obj_type
+     * 4 returns mv. Returning mv here needs MMv to be assignable to MVoiceDetails.
      */
     public MVoiceDetails getVoice() {
+        if (obj_type == TYPE_SHORT_VIDEO && mv == null) {
+            return sound;
+        }
         return isSound() ? sound : mv;
+    }
+
+    /**
+     * Returns the nested object that obj_type stands for, or null if it is missing, if the type has
+     * no nested object, or if the type is unknown.
+     */
+    public Object getTypedContent() {
+        switch (obj_type) {
+            case TYPE_SOUND:
+            case TYPE_MV:
+            case TYPE_SHORT_VIDEO:
+                return getVoice();
+            case TYPE_EVENT:
+                return event;
+            case TYPE_TOPIC:
+                return topic;
+            case TYPE_BEAT:
+                return beat;
+            case TYPE_BANNER_S:
+            case TYPE_BANNER:
+                return ad;
+            case TYPE_CHANNEL:
+                return channel;
+            case TYPE_NEW_DISC:
+                return album;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the item has the content its type needs. Types that live on the shared fields alone
+     * are always showable; unknown types never are.
+     */
+    public boolean isShowable() {
+        if (obj_type == TYPE_ECHO_STAR || obj_type == TYPE_ECHO_MALL) {
+            return true;
+        }
+        return getTypedContent() != null;
     }
 
 
@@ -157,6 +214,22 @@
 
     public MTopic getTopic() {
         return topic;
+    }
+
+    public void setBeat(MGameBeat beat) {
+        this.beat = beat;
+    }
+
+    public void setEvent(MEvent event) {
+        this.event = event;
+    }
+
+    public void setAd(Banner ad) {
+        this.ad = ad;
+    }
+
+    public void setTopic(MTopic topic) {
+        this.topic = topic;
     }
 
     public String getOnline_time() {
@@ -248,6 +321,23 @@
         return sounds;
     }
 
+    /**
+     * Collects the voice of every playable item, in order. Unlike getSounds it goes by obj_type: MVs
+     * are included, and a sound attached to, say, a topic item is not. A null list gives an empty
+     * list, and the result is a new ArrayList each call.
+     */
+    public static List<MVoiceDetails> getVoices(List<MRecommend> list) {
+        List<MVoiceDetails> voices = new ArrayList<>();
+        if (list != null) {
+            for (MRecommend mRecommend : list) {
+                if (mRecommend.isPlayable()) {
+                    voices.add(mRecommend.getVoice());
+                }
+            }
+        }
+        return voices;
+    }
+
     @Override
     public String getEchoViewType() {
         // Concatenates obj_type in front of the base view type string. For example, obj_type 2 and
